The password keyboard image is always drawn with antialiasing on. There is no way to get hard pixel edges. That is a problem when the image is compared pixel by pixel, when a small palette is wanted for a compact PNG, or when soft edges look blurry on low-resolution screens. Add a per-instance option, `setAntialiasing(false)`, that switches smoothing off. The default keeps today's smoothed output.

Today `make` builds the image, fills the background through `backgroundFactory`, and takes a `Graphics2D` from it. It then always sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` before handing the context to the subclass `draw`. The comment there even says this is done so that button edges and text are smoothed. Nothing on the maker changes that, even though the other visual properties are all configurable through getters and setters: font colour, background colour, function-key colour, font name and background factory. Smoothing produces many intermediate colours along key borders and glyphs. That makes exact pixel assertions fragile, inflates encoded images and is not always wanted visually.

The natural home for the switch is a boolean field next to the other rendering settings, exposed through a getter and a setter in the same style and with the same kind of Chinese javadoc. The field defaults to `true`. I keep the decision in `make`, where the hint is set today, rather than asking each subclass to override or reset hints inside `draw`. Both the alphabet and the number maker inherit `make`, so one place covers both. Subclasses probably do not touch the hints themselves, but that still has to be checked. I could also add a second parameter to `make`, but `make` is part of the `ImageMaker` contract that callers already use with three arguments, so a property is less intrusive.

When smoothing is off I also set `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_OFF`. Otherwise the key labels could still be smoothed depending on the platform default for text. When smoothing is on I deliberately leave the text hint alone, so the default path issues exactly the same calls as today and its output cannot shift. The comment above the hint has to say that smoothing can now be turned off, because as written it claims smoothing always happens.

For an example, take `new AlphabetPasswordImageMaker()` called with `make(576, false, ...)`. Under the present lines the context gets `VALUE_ANTIALIAS_ON`, and the edge of each key blends its fill into the grey background. Under the new lines the same call with no setter invoked still gets `VALUE_ANTIALIAS_ON` and nothing else, so the output is the same. After `setAntialiasing(false)`, the same call gets `VALUE_ANTIALIAS_OFF` and `VALUE_TEXT_ANTIALIAS_OFF`. Key borders and glyphs are then drawn with whole pixels in `fontColor`, `backgroundColor` or `functionBackgroundColor` over the flat background, apart from whatever the bundled icons contain themselves.

A test should pin down that the getter returns `true` on a fresh maker. It should check that an image made with the default equals one made after explicitly calling `setAntialiasing(true)`. It should also check that with smoothing off, the set of distinct colours in a region covering the keys but not the icons is limited to the configured colours and the background grey. The setting is per instance, unlike the static default icons, so two makers can render differently side by side.

@@ -196,6 +196,30 @@
 	 */
 	public void setBackgroundFactory(BackgroundFactory backgroundFactory) {
 		this.backgroundFactory = backgroundFactory;
+	}
+
+	/**
+	 * 是否抗锯齿
+	 */
+	private boolean antialiasing = true;
+
+	/**
+	 * 获取是否抗锯齿
+	 * 
+	 * @return 是否抗锯齿
+	 */
+	public boolean isAntialiasing() {
+		return antialiasing;
+	}
+
+	/**
+	 * 设置是否抗锯齿，关闭后按钮边线和文字都以整像素绘制
+	 * 
+	 * @param antialiasing
+	 *            是否抗锯齿
+	 */
+	public void setAntialiasing(final boolean antialiasing) {
+		this.antialiasing = antialiasing;
 	}
 
 	/**
@@ -228,10 +252,16 @@
 		// The default factory fades from one grey to the same grey, so the background is flat
 		// unless setBackgroundFactory replaces it. The background is painted before any key.
 		backgroundFactory.fillBackground(im);
-		// Antialiasing is set before draw so that button edges and text are smoothed.
+		// Antialiasing is set before draw so that button edges and text are smoothed, unless
+		// setAntialiasing(false) asks for hard pixel edges on shapes and text alike.
 		Graphics2D g2 = (Graphics2D) im.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+				antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON
+						: RenderingHints.VALUE_ANTIALIAS_OFF);
+		if (!antialiasing) {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		}
 
 		// 边线粗细
 		g2.setStroke(new BasicStroke());
